When the calendar database cannot be copied, the error text is often useless: it can end in "null" or in a bare file name. The text should say what was being copied, where to, and what kind of failure stopped it, so a crash report can be understood alone.

The catch block deletes the partial file and throws a RuntimeException whose text is "Error copying database: " followed by e.message. No cause is attached, so that one line is all the outer exception carries; the real exception only goes out through printStackTrace. The weakness is that e.message is not written to stand alone. It may be null, and for a missing asset the platform typically gives little more than the asset's name. The text then names neither the kind of failure nor the target.

Take an IOException without a message. Today the text is "Error copying database: null". With the new wording it says that the asset could not be copied to its target path and ends in "(IOException)". Take a FileNotFoundException whose message is just "x.db". Today that reads "Error copying database: x.db", which looks like a label and not a reason; the new text ends in "(FileNotFoundException: x.db)", and the problem is plain.

I considered separate sentences for a missing asset and a failed write, but the catch covers any Exception, and a FileNotFoundException can come from opening the asset or from opening the target. Guessing between them could mislead, so I always state the exception type and add its message when there is one. Attaching the cause would also help, but that changes the exception itself and not its wording, so I leave it out. The wording goes into a small private function, because the blank-message case would clutter the catch block.

The text keeps its opening "Error copying database: ", in case something matches on it, and the exception type, the deletion of the partial file and the stack trace remain as they are. Several calendar screens call openDatabase2, which runs the copy first, so they meet the longer text only when a copy fails. A test should pin down a null message, a blank one and an ordinary one, checking that "null" never appears for the first and that both the asset name and the target path are present in all three.

@@ -63,13 +63,28 @@
                 e.printStackTrace()
                 // A partial copy would be taken for the database on the next call, so it goes.
                 dbFile.delete()
-                // Copy failures surface as an unchecked exception to the caller.
-                throw RuntimeException("Error copying database: ${e.message}")
+                // Copy failures surface as an unchecked exception to the caller. It carries no
+                // cause, so its text has to explain the failure by itself.
+                throw RuntimeException(copyErrorText(e))
             }
         }
     }
 
-    /** Copies the database if needed and opens it for reading and writing */
+    /** Words a failed copy so that the text alone tells the asset, the target and the reason */
+    private fun copyErrorText(error: Exception): String {
+        // The message may be missing or be no more than a file name, so the type always goes in.
+        val type = error.javaClass.simpleName
+        val detail = error.message
+        val reason = if (detail.isNullOrBlank()) type else "$type: $detail"
+
+        return "Error copying database: " +
+            "could not copy asset $DATABASE_NAME to $databasePath ($reason)"
+    }
+
+    /**
+     * Copies the database if needed and opens it for reading and writing.
+     * A failed copy throws a RuntimeException that names the asset, the target and the reason.
+     */
     fun openDatabase2(): SQLiteDatabase {
         // Copy first so openDatabase finds a file; it is a no-op when the file exists.
         copyDatabaseFromAssets()
